Wrapping an ad layout in the native ad container is one-way and does not keep the layout in place. The container is appended at the end of the old parent, so a view in the middle of a layout jumps to the bottom. There is also no way to take the original view back out, for example when a recycled layout must be shown without the ad container. The view should keep its position while wrapped, and the wrapping should be reversible.

Today the constructor takes the root container from the wrapped render result, removes it from its parent and calls `parent.addView(adContainer)`. The single-argument addView appends, so the comment above it ("Put the ad container in the original view's place") is not what happens. In a LinearLayout holding header, scrollWrapper and footer, the children afterwards are header, footer, adContainer, so the ad block ends up below the footer. Nothing records where the view was, and nothing reverses the move. Once the view is added to the NativeAdContainer, which is a frame-style layout, its layout params may also be converted, so its original params (weights, gravity and so on) cannot be recovered later.

I want two things, both part of the same feature. First, the container takes the exact slot the view had. Second, one public method puts the view back. The constructor will store the parent, the index from `indexOfChild`, and the view's current `LayoutParams` before it removes the view. It will then call `parent.addView(adContainer, originalIndex)`. With the example above, that gives header, adContainer, footer. The index is always valid, because it came from the same parent before one child was removed. I am not handing the saved params to the container. That would share one params object between two views, and it would change how the container is sized compared to today's default params. Only the position changes, and the comment becomes true.

The new `unwrap()` method first checks that the original view is still inside `adContainer` and returns otherwise. That makes a second call harmless. It removes the view from the container. If there was no parent at construction time, that is all it does, and the view is left free as it was before wrapping. Otherwise it removes the container from the original parent, but only if the container is still there. It then re-inserts the view at the saved index, capped with `Math.min` at the parent's current child count in case siblings were removed in the meantime. It uses the saved params when they exist, so the view comes back with the exact LinearLayout or ConstraintLayout params it had. For the example it restores header, scrollWrapper, footer.

I keep the view in a private final field rather than calling `wrapped.getRootContainer()` again. The wrapped result probably returns the same instance each time, but storing it removes that question. `getRootContainer()` on the wrapper still returns `adContainer`, and the public `wrapped` and `adContainer` fields stay as they are. The reward video loader constructs the wrapper, and the timed ad view subclasses it; the single constructor and all overrides stay unchanged, so both keep compiling. The method is plain public API rather than an override, so it does not need the timing pattern the overrides use.

A test should wrap a view sitting in the middle of a three-child LinearLayout and assert that the container has index 1. After `unwrap()`, it should assert that the view is back at index 1 with the same params instance and that the container has no parent. A second `unwrap()` should change nothing. A view with no parent should come out of the container and stay parentless.

@@ -13,17 +13,25 @@
 public class AdContainerWrapper implements unnamed.AdRenderResult{
     public final unnamed.AdRenderResult wrapped;
     public final NativeAdContainer adContainer;
+    private final ViewGroup originalView;
+    private ViewGroup originalParent;
+    private int originalIndex = -1;
+    private ViewGroup.LayoutParams originalParams;
 
     public AdContainerWrapper(unnamed.AdRenderResult res) {
         this.wrapped = res;
         ViewGroup scrollWrapper = wrapped.getRootContainer();
+        originalView = scrollWrapper;
         adContainer = new NativeAdContainer( scrollWrapper.getContext() );
         // Put the ad container in the original view's place and move the view into it
         if (scrollWrapper.getParent() != null) {
             ViewGroup parent = (ViewGroup) scrollWrapper.getParent();
+            originalParent = parent;
+            originalIndex = parent.indexOfChild(scrollWrapper);
+            originalParams = scrollWrapper.getLayoutParams();
             parent.removeView(scrollWrapper);
 
-            parent.addView(adContainer);
+            parent.addView(adContainer, originalIndex);
         }
 
         adContainer.addView(scrollWrapper);
@@ -193,6 +201,27 @@
         return type;
     }
 
+    // Takes the original view out of the ad container and puts it back into its former
+    // parent at its former position with its former layout params. Does nothing if already restored.
+    public void unwrap() {
+        if (originalView.getParent() != adContainer) {
+            return;
+        }
+        adContainer.removeView(originalView);
+        if (originalParent == null) {
+            return;
+        }
+        if (adContainer.getParent() == originalParent) {
+            originalParent.removeView(adContainer);
+        }
+        int index = Math.min(originalIndex, originalParent.getChildCount());
+        if (originalParams != null) {
+            originalParent.addView(originalView, index, originalParams);
+        } else {
+            originalParent.addView(originalView, index);
+        }
+    }
+
     @Override
     public void setNativeDate(final NativeAdData<?> data) {
         long time = System.currentTimeMillis();
